A post listing holds its price as a bare number and its currency code as separate text, so any screen showing the price has to join them itself. The number's own text depends on how the JSON was written: 10 and 10.00 look different, and a thousand can appear as 1E+3. We want a listing to give its price as readable text for a chosen locale, with the currency's usual decimals and the code after it. Amounts must never be rounded, unrecognised codes should appear as received, and a missing price should give empty text. Existing accessors and the JSON must stay unchanged.

The listing keeps two facts that only mean something together, the amount and its currency, and today it hands them out separately. getPrice returns the BigDecimal and getCurrencyCode returns the string, both exactly as they were set. Nothing joins them, so the way a price reads is left to whoever displays it. The comment on the price field already says that the scale comes from the JSON number, which means the default text of that number mirrors how the server wrote it and not what a reader expects.

That matters in practice because the ads-per-category adapter turns the price into text with String.valueOf, then adds a space, the currency code and another space. String.valueOf on a BigDecimal is its toString, and the comment inside this class's toString warns that this can switch to exponent notation, as in 1E+3. So the weakness is already written down here, but there is no alternative for code that needs something presentable.

I think the right home for the answer is this class, since it is the one place that holds both halves. A public formatPrice method taking a Locale fits: the number style belongs to the reader, and a model object has no business guessing which reader that is. I prefer an explicit argument to the platform's default locale because it keeps the result predictable and easy to check. The locale is required, and a null one fails inside NumberFormat, which seems fair for a new method with no existing callers.

The smallest possible answer would be toPlainString, which does get rid of the exponent. It leaves the rest of the problem alone, though: 10 and 10.00 in the same currency would still read differently, a large amount would have no grouping, and a German reader would see a point where a comma is expected. Normalising the scale in setPrice is the other tempting route, but that would change what getPrice returns and what Gson writes back, and Gson probably fills the field without going through the setter anyway. Formatting on demand touches neither.

I also consider a currency-style NumberFormat, which would print a symbol. Symbols are ambiguous across several dollar currencies, their position moves with the locale, and a code the platform does not recognise could not be given to it at all. Keeping the code after the amount, separated by a space, stays close to the text the adapter builds today and works for any code. So I use a plain number format for the digits and append the code myself.

The number of decimals is the main decision. For a recognised currency I take the larger of the currency's default fraction digits and the digits the price really needs once trailing zeros are stripped. The first gives 10 dollars its two decimals; the second ensures that a price with finer precision is never rounded. Minimum and maximum are both set to that figure, because NumberFormat's own default maximum would otherwise cut a longer fraction short. Some special currency codes report minus one as their default, and taking the maximum with a figure that is never negative absorbs that.

Take a price parsed from 1E3 with the code USD. Under the present lines its text is 1E+3, and that is also what the price line in toString prints. With formatPrice and Locale.US the stripped scale is minus three, which counts as zero, the currency asks for two, and the result is 1,000.00 USD. Take 1500.00 with JPY next: the present text is 1500.00, while the new one drops both zeros, because yen has no minor digits and the amount needs none, and reads 1,500 JPY. A price of 0.125 in USD keeps all three decimals.

Zero needs a little care. Stripping trailing zeros from 0.00 leaves the scale untouched on older Java runtimes, where a free item priced in yen would then show two pointless decimals. Checking signum first and treating zero as needing no digits of its own avoids depending on the runtime. In dollars the currency's two decimals still apply, so zero reads 0.00 USD.

The currency code is free text as far as this class is concerned, so the lookup has to tolerate anything. Currency.getInstance throws IllegalArgumentException for codes it does not accept, including lower-case ones, so I trim the text and upper-case it with Locale.ROOT before asking. The root locale is deliberate: under Turkish rules the first letter of inr would become a dotted capital and the lookup would fail. If the lookup still fails, I fall back to the trimmed text as it came and to the decimals the price arrived with, since there is no currency to say better. A price of 5.50 with the code points therefore reads 5.50 points in a US locale.

Absent values follow from the same idea. With no price there is nothing to say, so the result is empty text even if a code is set; a lone currency code would only confuse. With a price but a null or blank code, the amount stands alone with no trailing space. Which three-letter codes count as recognised is up to the platform's currency table, and I leave it that way instead of carrying a list here.

Nothing stored changes. I add methods only, with no new field, so the JSON mapping by field key stays as it is, and getPrice, getCurrencyCode and the toString text keep their results. The adapter goes on showing what it shows now until someone switches it over, which is a separate step. The comments on the two fields, on the class and in toString should point to the new method, because that is where someone puzzled by an odd-looking price will look first.

Tests should pin the exact text for a fixed locale. I would cover 1E3 in USD, 10 and 10.00 in USD giving the same result, 1500.00 and 0.00 in JPY, 0.125 in USD staying unrounded, and a German locale, where 1234.5 in EUR should read 1.234,50 EUR. Beside those belong lower-case usd coming out as USD, an unrecognised code passing through, a missing code, and a missing price. One last check should confirm that getPrice still returns the original scale after formatting, as that guards the promise that the stored value is left alone.

@@ -2,7 +2,8 @@
  * Describes one post as listed under a category: its id, title, price with a currency code, and a
  * thumbnail URL, which Gson maps to and from JSON by each field's key. equals and hashCode both
  * use all five fields. Two listings therefore match only when every field agrees, and a null
- * matches only a null.
+ * matches only a null. formatPrice joins the price and the currency code into text for a reader,
+ * without changing either stored value.
  */
 package com.evrorel.presenter.client.model;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -24,11 +28,16 @@
 
     /**
      * BigDecimal keeps the price exactly as parsed, with the scale taken from the JSON number, so
-     * 10 and 10.00 are stored as different values.
+     * 10 and 10.00 are stored as different values. formatPrice shows both alike when it recognises
+     * the currency.
      */
     @SerializedName("price")
     private BigDecimal price = null;
 
+    /**
+     * Stored as received; nothing here checks that it is a known currency. formatPrice looks it up
+     * and copes with a code that it does not recognise.
+     */
     @SerializedName("currency_code")
     private String currencyCode = null;
 
@@ -65,6 +74,41 @@
         this.price = price;
     }
 
+    /**
+     * The price as text for a reader, such as "1,000.00 USD": the amount in the number style of
+     * the locale, then the currency code. Without a price the text is empty, and without a
+     * currency code it is the amount alone.
+     */
+    public String formatPrice(Locale locale) {
+        if (price == null) return "";
+        Currency currency = findCurrency();
+        String amount = formatAmount(currency, locale);
+        String code = currency == null ? trimmedCurrencyCode() : currency.getCurrencyCode();
+        return code.isEmpty() ? amount : amount + " " + code;
+    }
+
+    /**
+     * Shows the usual number of decimals for the currency, or more if the price needs them, so the
+     * amount is never rounded. With no known currency the decimals stay as parsed.
+     */
+    private String formatAmount(Currency currency, Locale locale) {
+        int digits;
+        if (currency == null) {
+            digits = Math.max(price.scale(), 0);
+        } else {
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+            int neededDigits = price.signum() == 0
+                    ? 0
+                    : Math.max(price.stripTrailingZeros().scale(), 0);
+            // Some special codes report -1 default digits; neededDigits is never below 0.
+            digits = Math.max(currency.getDefaultFractionDigits(), neededDigits);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(price);
+    }
+
     @ApiModelProperty(value = "")
     public String getCurrencyCode() {
         return currencyCode;
@@ -72,6 +116,23 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * The currency that the code stands for, in any letter case, or null if it is not recognised.
+     */
+    private Currency findCurrency() {
+        // Locale.ROOT keeps the Turkish dotted capital I out of codes such as INR.
+        String code = trimmedCurrencyCode().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String trimmedCurrencyCode() {
+        return currencyCode == null ? "" : currencyCode.trim();
     }
 
     @ApiModelProperty(value = "")
@@ -116,7 +177,8 @@
         sb.append("  id: ").append(id).append("\n");
         sb.append("  title: ").append(title).append("\n");
         // price is printed by BigDecimal.toString, which keeps the parsed scale (10.00 prints as
-        // 10.00) and can switch to exponent notation, as in 1E+3.
+        // 10.00) and can switch to exponent notation, as in 1E+3. formatPrice writes the digits
+        // out in full instead.
         sb.append("  price: ").append(price).append("\n");
         sb.append("  currencyCode: ").append(currencyCode).append("\n");
         sb.append("  thumbImageUrl: ").append(thumbImageUrl).append("\n");
